The smoothed line in the market charts does not stay within its own data. At a local high or low, or where a gentle move runs into a steep one, the curve swings past the points it connects. It then shows prices that never occurred and can leave the plot area at the extremes.

Between two neighbouring points, the curve should never go above the higher or below the lower one. It must still pass through every point without kinks. Stretches that already behave well, and the special treatment of adjacent zero values, should keep their present shape.

buildControlPoints gives the first and the last point one control point each and every inner point two. The two inner control points lie on a line through the point whose slope a is that of the chord from last to next. That makes the curve smooth, because the slope is the same on both sides of the point. The choice of a, however, takes no account of where the point itself lies relative to its neighbours, and this causes the overshoot.

A local extreme shows it most clearly. Take the points (0, 100), (10, 0) and (20, 50), with y growing downwards as on an Android canvas. The present lines compute a as -50 / 20 = -2.5 and b as 25. With the 35% share, x0 is 6.5 and x1 is 13.5, so the control points are (6.5, 8.75) and (13.5, -8.75). The second one lies above y 0, although 0 is the highest position any of the three points has.

The drawn curve follows that control point. If the last point is joined horizontally, as the present code does, the segment from (10, 0) to (20, 50) has control heights -8.75 and 50, and at parameter 0.1 its y is about -0.73. The line therefore rises above the peak just after passing it. When that peak is also the top of the plot, the curve is drawn outside the plot.

An extreme is not required for the error. With (0, 0), (10, 2) and (20, 100), all heights change in one direction, but a is 5 and the control point before the middle point is (6.5, -15.5). The gentle first segment spans only 0 to 2, and its control point is pulled far outside that span by the steep segment that follows.

The present code already has a remedy for one instance of this. A zero next to another zero gets percent 0, so both control points coincide with the point and the curve cannot dip below a run of zeros. The same problem exists for any other value, and a comparison with 0f cannot catch it. The general rule has to come from the geometry of the points.

A cubic Bézier segment lies within the convex hull of its two end points and two control points. If both control heights lie between the heights of the end points, the curve does too. I go slightly further and keep each inner control point within the half of the segment's height that is next to its own point. The two control heights are then in order, so the segment also moves in one direction and cannot wiggle between its ends.

The new private function limitedSlope applies this. If the rises before and after the point do not have the same sign, or one of them is zero, the slope is 0 and the curve passes the point horizontally. Otherwise the function takes the chord slope as before and clamps it to the smaller of two limits, one for each adjoining segment. Each limit is half the segment's rise divided by 35% of its horizontal gap, both as absolute values, and steepestSlope computes it.

With the first example, the rises are -100 and 50, so the slope is 0 and the control points become (6.5, 0) and (13.5, 0). With the second example, the limits are 1 / 3.5, about 0.286, and 49 / 3.5 = 14. The chord slope of 5 is clamped to 0.286, which gives control points at about (6.5, 1) and (13.5, 3). Both lie inside the segments they belong to.

Balanced stretches keep their shape. For (0, 0), (10, 40) and (20, 100) the chord slope is again 5, while the limits are about 5.71 and 8.57, so nothing is clamped and the control heights stay 22.5 and 57.5. With even spacing, the clamp takes effect only when one rise is more than about 1.86 times the other. I also calculate the heights from the point itself, as point.y plus or minus slope times the distance, instead of through the intercept b. The result is algebraically the same and can differ only by float rounding.

There are simpler alternatives, but they fit worse. Clamping each control point's y on its own would give the two sides different slopes and put a kink in the line at the point. Setting percent to 0 at every extreme, as the zero rule does, would avoid the overshoot but turn every high and low into a corner. Limiting one shared slope solves the problem and keeps the smoothness that the present comment promises.

I leave the zero rule in place. For a zero between zeros or at the edge of such a run, the new slope would normally be 0 as well, so the curve would stay in range without the rule. The control points would then move away from the point horizontally, however, which changes how the line leaves the run, and nobody needs that change. The valueList parameter also keeps its purpose, and the signature stays as it is for the charts that extend BaseDataChart, such as AbstractCurveChart and VolumePriceCurve.

Equal x coordinates need care. Today, next.x equal to last.x divides by zero, and the control heights can become NaN. The new function returns 0 in that case. If only one of the two gaps is zero, its limit becomes infinite and the other segment decides, which is right because a control point at zero distance coincides with its point. Points that run from right to left also work, since the limits use absolute values while the distances before and after keep their sign. If x changes direction within a list, the guarantee does not hold, and the comment on buildControlPoints says so.

The 35% share is now needed in two functions, because the limit only holds if it uses the same share as the control point placement. I therefore move it from the local basePercent into a constant in a private companion object, next to a constant for the half-height limit. The first and last points use the same constant and the same formula, so their control points do not move. The number and order of control points also stay the same, which matters because whatever draws the path probably reads them by position.

A test should pin down the three examples with their coordinates. It should also check, for a longer irregular series, that every control height lies between the heights of its segment's two end points. I would add a case where the neighbours share one x and expect finite heights, a mirrored series running from right to left, and a run of zeros whose control points still coincide with the points. PointF is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import com.cyvivio.app.main.market.chart.widget.layer.BaseRenderer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 open class BaseDataChart<T> : BaseRenderer() {
 
@@ -70,8 +71,16 @@
         return arrayOf(x, y)
     }
 
-    // One control point for the first and last points, two for every inner point;
-    // where neighbouring values are both 0 the inner control points collapse onto the point.
+    /**
+     * Fills controlPointList for a cubic curve through pointList: one control point for the first
+     * and last points, two for every inner point.
+     *
+     * As long as x runs in one direction, the curve between two neighbouring points never goes
+     * above the higher or below the lower of them. It therefore stays inside the range that the
+     * points cover, and it passes a local high or low horizontally.
+     *
+     * Where neighbouring values are both 0 the inner control points collapse onto the point.
+     */
     fun buildControlPoints(controlPointList: MutableList<PointF>, pointList: List<PointF>, valueList: List<Float>) {
         controlPointList.clear()
         // With fewer than two points the list is left empty.
@@ -79,29 +88,24 @@
             return
         }
 
-        // Control points sit 35% of the horizontal gap away from their point.
-        val basePercent = 0.35f
-
         pointList.forEachIndexed { i, point ->
             if (i == 0) {
                 pointList[i + 1].apply {
                     // The first control point keeps the point's own y, so the curve leaves the
                     // first point horizontally.
-                    controlPointList.add(PointF(point.x + (x - point.x) * basePercent, point.y))
+                    controlPointList.add(PointF(point.x + (x - point.x) * CONTROL_PERCENT, point.y))
                 }
             } else if (i == pointList.size - 1) {
                 pointList[i - 1].apply {
                     // The curve arrives at the last point horizontally.
-                    controlPointList.add(PointF(point.x - (point.x - x) * basePercent, point.y))
+                    controlPointList.add(PointF(point.x - (point.x - x) * CONTROL_PERCENT, point.y))
                 }
             } else {
                 val last = pointList[i - 1]
                 val next = pointList[i + 1]
-                // Both inner control points lie on a line through the point parallel to the chord
-                // from the previous to the next point. This gives the curve the same slope on both
-                // sides of the point.
-                val a = (next.y - last.y) / (next.x - last.x)
-                val b = point.y - point.x * a
+                // Both inner control points lie on one line through the point. This gives the curve
+                // the same slope on both sides of the point.
+                val slope = limitedSlope(last, point, next)
                 val lastValue = valueList[i - 1]
                 val currValue = valueList[i]
                 val nextValue = valueList[i + 1]
@@ -110,14 +114,49 @@
                 val percent = if ((lastValue == 0f && currValue == 0f) || (currValue == 0f && nextValue == 0f))
                     0f
                 else
-                    basePercent
-                val x0 = point.x - (point.x - last.x) * percent
-                controlPointList.add(PointF(x0, a * x0 + b))
-                val x1 = point.x + (next.x - point.x) * percent
-                controlPointList.add(PointF(x1, a * x1 + b))
+                    CONTROL_PERCENT
+                // The distances keep their sign, so points may also run from right to left.
+                val before = (point.x - last.x) * percent
+                val after = (next.x - point.x) * percent
+                controlPointList.add(PointF(point.x - before, point.y - slope * before))
+                controlPointList.add(PointF(point.x + after, point.y + slope * after))
             }
         }
 
+    }
+
+    /**
+     * Slope of the line that carries both control points of an inner point. It is the slope of the
+     * chord from the previous to the next point, flattened where that chord would carry a control
+     * point too far up or down for the segment it belongs to.
+     */
+    private fun limitedSlope(last: PointF, point: PointF, next: PointF): Float {
+        val riseBefore = point.y - last.y
+        val riseAfter = next.y - point.y
+        val sameDirection = (riseBefore > 0f && riseAfter > 0f) || (riseBefore < 0f && riseAfter < 0f)
+        // At a local high or low, or at the edge of a level stretch, any other slope would carry
+        // the curve past the point.
+        if (!sameDirection) {
+            return 0f
+        }
+        val run = next.x - last.x
+        // Neighbours at the same x have no chord slope.
+        if (run == 0f) {
+            return 0f
+        }
+        val limit = minOf(
+            steepestSlope(riseBefore, point.x - last.x),
+            steepestSlope(riseAfter, next.x - point.x)
+        )
+        return ((next.y - last.y) / run).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Steepest slope, without sign, that keeps a control point within RISE_LIMIT of the segment's
+     * height. A segment without width sets no limit and gives infinity.
+     */
+    private fun steepestSlope(rise: Float, gap: Float): Float {
+        return abs(rise) * RISE_LIMIT / (abs(gap) * CONTROL_PERCENT)
     }
 
     override fun setOffset(offset: Int) {
@@ -147,4 +186,15 @@
         super.setMinValue(minValue)
         this@BaseDataChart.rangeMin = minValue
     }
+
+    private companion object {
+        /** Control points sit 35% of the horizontal gap away from their point. */
+        const val CONTROL_PERCENT = 0.35f
+
+        /**
+         * Largest share of a segment's height between an inner point and its control point. With
+         * one half, the two control points of a segment never pass each other vertically.
+         */
+        const val RISE_LIMIT = 0.5f
+    }
 }
